Several checks in the plugin host test can pass while the plugins misbehave. After the token is deleted, the test only checks that the next reply differs from the first token, and a failed request differs too. The token helper quietly keeps the first of any number of replies. A refused start is never checked for leaving the plugin unstarted. A signal sent without arguments would break the recorder rather than show up in an assertion. The test should fail clearly in each of these cases, and it should keep every check it makes today.

The recorder lambda stores every signal as its name, a space and args[0]. Most assertions compare these strings, and the token cases go through token(). That helper clears the list, requests a token, idles the main looper and returns signals.get(0). Both pieces take for granted that signals carry an argument and that one request gives exactly one reply. Nothing checks either assumption.

The most concrete hole is in f. After deleteToken, the only check is assertNotEquals(first, token()). Suppose deleting broke token fetching and the next request answered with something like "token_failed ..." instead of a fresh token. That string is not equal to "token_received 1111:<uuid>", so the test passes and reports a regression as a success. The last check in f has a similar weakness. It only asks that the token after the second start begins with "token_received 1111:". The comment beside it says the cached token survives, yet the check never ties that token to the one produced after the deletion.

token() has the same kind of gap. If requestToken ever replied twice, say a failure followed by a success or two received tokens, or not at all, signals.get(0) would hide the first case entirely. It would turn the second into a bare IndexOutOfBoundsException. Since every token check in e and f runs through this helper, I want it to assert that exactly one signal arrived. The assertion message should carry the list, so a failure shows what was actually sent.

In e, a start with an empty application id is refused with "token_failed the application id must be set". Nothing then checks that this refusal left the plugin unstarted. The header comment depends on exactly that, because e must not start Firebase before f does. I want to request another token after the refused start and expect "token_failed " again. I also want to pin that the refusal sent exactly one signal, so the list holds two entries at that point. The second token() call clears the list first, so asserting the size before it is safe.

For the recorder, a zero-argument signal makes args[0] throw ArrayIndexOutOfBoundsException inside the plugin's reply on the looper. It would not appear as an entry that an assertion like the one in c could report. Recording such a signal by its name alone keeps the one-line format for every signal that has an argument, so every expected string in b, d, e and f stays as it is. The header comment describing the recording format has to be corrected to say so.

I considered checking more of the notification channel in e, for example that a refused start creates none. That depends on the order of work inside start, which I have not confirmed. The token outcome is what the comments already promise, so I keep to that. I also considered leaving the startsWith check after the second start in place next to an equality check. Equality with the post-deletion token already implies the 1111 prefix, because that token is itself checked to start with it. The single equality check is strictly stronger.

Take the post-deletion step as an example. If the plugin answered "token_failed no token" there, the present lines compare it with "token_received 1111:abc…", find them unequal and pass. With the new lines, second.startsWith("token_received 1111:") is false, so the test fails at that point. If requestToken sent "token_failed x" followed by "token_received 1111:abc", today's helper would return the failure and ignore the rest. The new helper fails with "one token request gives one signal: [token_failed x, token_received 1111:abc]".

What the tests now pin down is this. Each token request yields exactly one reply. A refused start leaves tokens failing. A token fetched after deletion is a real received token for sender 1111 that differs from the first. That same token is what a request returns after a second, successful start. All assertions from before either remain or are replaced by strictly stronger ones.

@@ -1,7 +1,8 @@
 /*
  * Drives both plugins through the manifest loader and an Activity holding two Google accounts,
- * recording each signal as its name and first argument. Each case builds a fresh instance, but the
- * Firebase app and token are static and outlive a case, so e must run before f starts Firebase.
+ * recording each signal as its name and first argument, or as its name alone when it has none.
+ * Each case builds a fresh instance, but the Firebase app and token are static and outlive a case,
+ * so e must run before f starts Firebase.
  * Replies are posted to the main looper, so a step idles it before reading signals.
  */
 package com.teltavex;
@@ -36,7 +37,10 @@
 public class GodotHostTest {
 
 	private final List<String> signals = new ArrayList<>();
-	private final Godot.Game game = (plugin, name, args) -> signals.add(name + " " + args[0]);
+	// Reading args[0] of a signal without arguments would throw inside the plugin's reply instead
+	// of failing an assertion, so such a signal is recorded by its name alone.
+	private final Godot.Game game =
+		(plugin, name, args) -> signals.add(args.length == 0 ? name : name + " " + args[0]);
 	private final Activity activity = GodotHost.activity("ana@example.com", "bo@example.com");
 	private final Map<String, GodotPlugin> plugins = GodotHost.load(new Godot(activity, game));
 	private final IdleHealerGoogle google = (IdleHealerGoogle) plugins.get("IdleHealerGoogle");
@@ -52,13 +56,15 @@
 	}
 
 	/**
-	 * Returns the first signal after one token request, e.g. token_received 1111: followed by a
-	 * UUID.
+	 * Returns the only signal after one token request, e.g. token_received 1111: followed by a
+	 * UUID. A request that answers twice, or not at all, fails here instead of hiding behind the
+	 * first signal.
 	 */
 	private String token() {
 		signals.clear();
 		push.requestToken();
 		answer();
+		assertEquals("one token request gives one signal: " + signals, 1, signals.size());
 		return signals.get(0);
 	}
 
@@ -109,6 +115,9 @@
 		assertFalse(push.start("key-1", "", "proj-1", "1111", "Guild"));
 		// Index 1 because the failed token request left the first signal.
 		assertEquals("token_failed the application id must be set", signals.get(1));
+		assertEquals(2, signals.size());
+		// A refused start leaves the plugin unstarted, so tokens still fail.
+		assertTrue(token().startsWith("token_failed "));
 	}
 
 	@Test
@@ -120,9 +129,14 @@
 		// The token stays cached, so a second request returns it unchanged.
 		assertEquals(first, token());
 		push.deleteToken();
-		assertNotEquals(first, token());
+		// A failed request also differs from the first token, so the new one must be a received
+		// token of the same sender.
+		String second = token();
+		assertTrue(second.startsWith("token_received 1111:"));
+		assertNotEquals(first, second);
 		assertTrue(push.start("key-2", "app-2", "proj-2", "2222", "Guild"));
-		// The second start succeeds, yet the cached token still carries 1111.
-		assertTrue(token().startsWith("token_received 1111:"));
+		// The second start succeeds, yet the cached token is still the one made after the deletion,
+		// so it still carries 1111.
+		assertEquals(second, token());
 	}
 }
